On the today's-watch list, tapping a programme that is about to begin only brings up a toast, even when it starts in a few seconds. The viewer has to stay on the list and tap again after the start time to reach the channel. A tap on a programme that starts within the next two minutes, with exactly two minutes included, should open its live channel just as a tap on a running programme does. Programmes further ahead should keep showing the toast, and finished and running programmes should behave as they do now.

The click handler sorts a tapped row into three cases by comparing `nowDate` with the parsed start and end. After the end it plays the programme back, before the start it shows `R.string.today_watch_menu_no_exists`, and everything else counts as live. The middle test is `startDate.getTime() > nowDate.getTime()`, so a programme one second away is treated exactly like one that is hours away.

That strictness is right for a programme later in the day, but unhelpful near the start. Someone who taps a row at 7:59 for an 8:00 programme wants to be on that channel when it begins. Today they get a toast and have to wait and tap again. The live channel exists regardless of which programme is on it, so nothing in the comparison itself requires the wait; the handler simply has no notion of "about to start".

I want a short lead time in which an upcoming programme is handled as live. Two minutes seems a sensible size: long enough to cover a viewer who is settling in, short enough that they do not sit through much of whatever precedes the programme. That figure is my judgement and not something the code dictates, so it goes into one named constant, `LIVE_LEAD_MILLIS`, with a comment saying what it means for the viewer.

The alternative is to shift `startDate` back by two minutes right after parsing. It would work, but the variable would then no longer hold the programme's start, and anyone adding to this method later could trip over that. A separate fourth branch for programmes about to start is also possible, yet it would have to repeat the live branch's pop and event posts. Changing only the condition that guards the toast is smaller: a row that fails it falls through to the existing live branch. I put the comparison in a small static helper, `isTooEarlyForLive`, which takes the two dates and needs neither a view nor a fragment.

Take a programme from 8:00 to 9:00. At 7:59 the present test sees a start later than now and shows the toast. With the new one the wait is 60000 milliseconds, which is not greater than 120000, so the tap selects the live channel. At 7:57 the wait is 180000 milliseconds, which is greater, and the toast still shows. At 8:30 the wait is negative, so the row is live under both versions.

The boundaries deserve care. At exactly 7:58 the wait equals the constant, and because the comparison is strict the tap goes live, which matches the inclusive two minutes I want. One millisecond earlier it is still the toast. The check against `endDate` stays first, so a finished programme is played back before the lead time is ever considered. The `isOperateTooFrequent` guard around the toast is left alone as well.

One consequence is worth accepting openly: inside the lead time the channel is probably still showing the previous programme. That is what waiting for a broadcast looks like, and I note it beside the constant so that nobody takes it for a wrong channel. The header comment and the worked example both say that every future programme only gets the toast or describe the comparisons as strict around the start, so both need rewording. The list fragment builds this listener with itself and the row's bean, and that constructor keeps its shape, so nothing has to change there.

A test should pin the helper at a wait of 120000 milliseconds, where it answers false, and at 120001, where it answers true, plus a start already in the past, which must give false. A click-level check would be good too: a row starting in one minute should lead to a channel selection and not a toast, while one starting in half an hour should lead to the toast only.

@@ -1,8 +1,9 @@
 /*
  * Decides what tapping one prevue row does by comparing the current time with the programme's UTC
- * start and end. A finished programme is sent for prevue playback, a running one selects its live
- * channel, and a future one only shows a toast. Both playback paths pop the list fragment and then
- * post events that switch to the TV tab. Each action is skipped when
+ * start and end. A finished programme is sent for prevue playback. A running one, or one that
+ * starts within the next two minutes, selects its live channel. A programme further ahead only
+ * shows a toast. Both playback paths pop the list fragment and then post events that switch to the
+ * TV tab. Each action is skipped when
  * NetworkUtil.isOperateTooFrequent() returns true.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
@@ -27,6 +28,13 @@
 import com.talletia.iptvclient.android.common.eventbus.tab.TabSwitchEvent;
 
 class TodayWatchPrevueItemClickListener implements View.OnClickListener {
+    /**
+     * How long before its start a programme is already treated as live, in milliseconds. A viewer
+     * who taps a row this close to the start is taken to the channel to wait there, so the channel
+     * may still be showing the previous programme for a moment.
+     */
+    private static final long LIVE_LEAD_MILLIS = 2 * 60 * 1000L;
+
     final TodayWatchPrevueListFragment fragment;
     /**
      * The row this listener was built for. It stays fixed for the listener's lifetime.
@@ -36,6 +44,16 @@
     TodayWatchPrevueItemClickListener(TodayWatchPrevueListFragment fragment, TodayWatchPrevueBean bean) {
         this.fragment = fragment;
         this.bean = bean;
+    }
+
+    /**
+     * Tells whether a programme is still too far ahead for its live channel to be opened. A
+     * programme that has already started gives a negative wait, so it is never too early. A wait
+     * of exactly LIVE_LEAD_MILLIS is not too early either.
+     */
+    static boolean isTooEarlyForLive(Date startDate, Date nowDate) {
+        long waitMillis = startDate.getTime() - nowDate.getTime();
+        return waitMillis > LIVE_LEAD_MILLIS;
     }
 
     @Override
@@ -63,7 +81,9 @@
                 }
                 // Example with start 8:00 and end 9:00. At 9:30 the programme is played back. At
                 // 7:30 only the toast shows. At 8:30, or exactly at 8:00 or 9:00, the live channel
-                // is selected, because both comparisons are strict.
+                // is selected. The same happens from 7:58 on, because the programme is then within
+                // LIVE_LEAD_MILLIS of its start. The end is checked first, so the lead time never
+                // affects a finished programme.
                 if (nowDate.getTime() > endDate.getTime()) {//回看
                     if (!NetworkUtil.isOperateTooFrequent()) {
                         fragment.pop();
@@ -72,7 +92,7 @@
                         EventBus.getDefault().post(new PlayPrevueEvent(TodayWatchPrevueListFragment.toPrevue(fragment, bean)));
                         EventBus.getDefault().post(new TabSwitchEvent(TabHostManager.TabName.TV));
                     }
-                } else if (startDate.getTime() > nowDate.getTime()) {
+                } else if (isTooEarlyForLive(startDate, nowDate)) {
                     if (!NetworkUtil.isOperateTooFrequent()) {
                         ToastHelper.getInstance().show(R.string.today_watch_menu_no_exists);
                     }
